The filming detail screen can crash when the user taps a picture. The grid draws fine, but opening the full-screen viewer casts the bean's picture list straight to an ArrayList. That only works if the bean happens to hold that exact list class. The bean arrives as a serialized intent extra, and its list may be some other List implementation. In that case every tap on a picture kills the screen.

Tapping a picture should always open the viewer at that picture, whatever kind of list the bean carries. The grid and the viewer should also work from the same set of URLs.

In initUI the picture grid is built by looping over mBean.getPicList(), inflating one image view per URL and attaching a click listener. The listener builds an intent for ShowPicListActivity and passes the URLs with putStringArrayListExtra. That method only accepts an ArrayList<String>, so the code casts: (ArrayList<String>) mBean.getPicList(). The comment above the cast admits the weakness: getPicList must return an ArrayList for the cast to succeed. Nothing in this class makes sure it does.

The bean comes in through getSerializableExtra(KEY_BEAN). FilmingActivity puts the tapped row's bean into the intent with putExtra. The list field of FilmingListBean is probably declared as a List, since the cast would be pointless otherwise. Whatever concrete list the bean was built with is the class that comes out the other side. Arrays.asList, an unmodifiable wrapper, or a list from a JSON library are all legitimate ways to fill a List field. None of them is a java.util.ArrayList, and each one makes the cast throw a ClassCastException. Reading and drawing the grid only use size() and get(i), so they work with any List. The crash therefore only appears on tap, which makes it easy to miss.

Take a bean whose list holds "a" and "b" as an Arrays.asList list. Today the grid shows two pictures, and tapping the second one throws ClassCastException inside onClick, which ends the activity. With the fix, the same bean yields a fresh ArrayList ["a", "b"]. Tapping the second picture sends that list with key_index 1. For a bean that already holds an ArrayList, both versions send the same two URLs and the same index, so the working case is untouched.

The fix is to copy the URLs into a new ArrayList rather than cast them. I could keep the cast and add an instanceof check that copies only when needed. But a plain copy is simpler, always correct and cheap for a handful of picture URLs. It also avoids handing the bean's own list to the intent. I will put the conversion in a small private static helper next to the other methods of the class. It takes the bean and returns an ArrayList<String> built from getPicList(). Its doc comment will say why it copies instead of casting.

I also want one list to drive both the grid and the viewer. Today the loop calls mBean.getPicList() twice per iteration, and the listener calls it again at tap time. So I will take the copy once, just after mGridLayout.removeAllViews(), and hold it in a final local. The loop bound, the get(i) for each URL and the putStringArrayListExtra call will all read from it. The anonymous listener can capture the local because it is final, just as it already captures finalI. Every index handed to the viewer then points into exactly the list that was drawn. The now-false comment about the cast goes away with the cast.

The helper declares its local as List<String>, so java.util.List has to be imported alongside the existing ArrayList import. I am not changing how a missing list behaves. Today a null getPicList() throws from the loop condition, and the copy constructor will throw in the same spot. Reworking that is a separate question from the cast. The viewer's extra keys, "key_pic_list" and "key_index", stay exactly as they are, since ShowPicListActivity probably reads them by those names. The shared-element launch and its "shareName" transition are untouched.

The comparison of responseStatus with 0, the reply texts, content and time are all outside this problem and stay as they are. The grid still adds one view per URL in list order. Only where the list comes from changes, not what is drawn.

A test should build a FilmingListBean whose picture list is not an ArrayList, for example Arrays.asList("a", "b"). It should start this activity with it under KEY_BEAN and click the second image. The started intent should carry key_pic_list equal to ["a", "b"] and key_index 1, with no exception. A second case with a real ArrayList should give the same extras, to pin down that the working path did not change.

@@ -30,6 +30,7 @@
 import com.mellarex.cylc.widget.showPictures.ShowPicListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilmingDetailActivity extends BaseActivity<FilmingDetailPresenter,IFilmingDetailView> implements IFilmingDetailView {
 
@@ -86,8 +87,11 @@
 
         // Emptied first, then filled with one inflated image view per picture URL, in list order.
         mGridLayout.removeAllViews();
-        for(int i=0;i<mBean.getPicList().size();i++){
-            String url=mBean.getPicList().get(i);
+        // One copy of the urls backs both the grid and the viewer, so the index handed to the
+        // viewer always points into the same list that was drawn.
+        final ArrayList<String> picList=toPicArrayList(mBean);
+        for(int i=0;i<picList.size();i++){
+            String url=picList.get(i);
             View view= LayoutInflater.from(this).inflate(R.layout.view_item_img,null);
             final ImageView imageView=view.findViewById(R.id.img);
 
@@ -102,9 +106,7 @@
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void onClick(View view) {
                     Intent intent=new Intent(FilmingDetailActivity.this, ShowPicListActivity.class);
-                    // As in the list screen, getPicList must return an ArrayList for this cast to
-                    // succeed.
-                    intent.putStringArrayListExtra("key_pic_list", (ArrayList<String>) mBean.getPicList());
+                    intent.putStringArrayListExtra("key_pic_list", picList);
                     intent.putExtra("key_index",finalI);
                     // The shared-element transition named "shareName" is used only on API 21 and
                     // later; otherwise the viewer starts without it.
@@ -125,6 +127,16 @@
 
     }
 
+    /**
+     * Returns the bean's picture urls as an ArrayList, which putStringArrayListExtra needs.
+     * The bean arrives serialized through the intent and its list may be any List implementation,
+     * so the urls are copied rather than cast.
+     */
+    private static ArrayList<String> toPicArrayList(FilmingListBean bean) {
+        List<String> urls=bean.getPicList();
+        return new ArrayList<>(urls);
+    }
+
     @Override
     protected Class<FilmingDetailPresenter> getPresenterClass() {
         return FilmingDetailPresenter.class;
